The path "bricknatural" is typed separately for the object holder id, the block's registry name, its translation key and the item model location. If one copy is mistyped or renamed, the block field silently stays null or the item shows the missing-model texture, and nothing points at the cause. All four should come from one place so they cannot drift apart. The registered names must stay exactly as they are today.

Today the element names its block four times with the same literal. The object holder id is "essensialmodernconstructionblock:bricknatural". The block supplier registers under "bricknatural". The constructor sets the translation key "bricknatural". registerModels builds a model location from the full string "essensialmodernconstructionblock:bricknatural". Forge fills `block` only when the holder id matches the registry path exactly, as the existing comment says. The item supplier and registerModels both read that field. So one typo in any copy breaks things somewhere else. A wrong holder id leaves `block` null and the item supplier fails on `block.getRegistryName()`. A wrong model string quietly leaves the inventory item untextured. Nothing in the file ties the copies together, so the weakness is real even though today's values happen to agree.

I want one compile-time constant for the path and everything built from it. The object holder annotation needs a constant expression. A static final String concatenated with the mod-id prefix still qualifies, so the annotation can be written as "essensialmodernconstructionblock:" + NAME. The registry name and the translation key take the constant directly.

For the model I derive the location from `block.getRegistryName()`. That is the same value the item supplier already copies onto the ItemBlock, so the model follows whatever name the block really received, domain included. I prefer this to building yet another string from the constant. The item itself is unchanged: it still wraps the injected block and copies its registry name.

The constant must keep the current spelling, so nothing saved or synced changes. Worlds store "essensialmodernconstructionblock:bricknatural", lang files key off the translation key "bricknatural", and the model JSON lives at that path. With NAME equal to "bricknatural", every derived value is character for character what it is now. For example, the holder id resolves to "essensialmodernconstructionblock:bricknatural" before and after. Suppose someone later sets NAME to "brick_natural" in one spot. Under the present lines only the spot they touched changes, and if that spot is the registry name or the holder id, the holder would leave `block` null. Under the new lines the holder, registry name, key and model all move together. The registry domain on setRegistryName probably comes from the active mod container, which should be this mod id. If that were ever different, the hard-coded prefix on the holder would still need checking. I also reword the holder comment, because a mismatch can no longer arise from this file alone.

A test or manual check should confirm three things in a running client. `BlockBrickNatural.block` is non-null after registry events. Its registry name is "essensialmodernconstructionblock:bricknatural". The inventory item renders with the bricknatural model rather than the missing texture. The translation key should still resolve through the existing lang entry.

@@ -27,10 +27,15 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickNatural extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Forge replaces this null with the registered instance; a mismatch between this id and the
-	 * registry path leaves it null.
+	 * Registry path of the block; the object holder id, registry name, translation key and item
+	 * model are all derived from it so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricknatural")
+	public static final String NAME = "bricknatural";
+	/**
+	 * Forge replaces this null with the registered instance; the id is built from NAME, the same
+	 * path the block is registered under.
+	 */
+	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:" + NAME)
 	public static final Block block = null;
 	public BlockBrickNatural(ElementsEssensialmodernconstructionblockMod instance) {
 		// Element number 79 for the parent constructor.
@@ -39,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknatural"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,14 +53,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model; any other metadata value has no mapping set here.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknatural", "inventory"));
+		// The location follows the block's actual registry name, the same one the item copies.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// Extends Block directly, so explosion resistance and func_149662_c come from Block
 			// unchanged.
 			super(Material.field_151576_e);
-			func_149663_c("bricknatural");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
